Choosing Delete in a recording's popup menu removes the recording on the server at once. There is no confirmation, so a single mis-tap loses the recording for good. This applies even to recordings the user has marked keep forever, which they set out to protect.

Delete should first ask the user to confirm. The question should name the show and episode, and it should warn when the recording is kept forever. Cancelling or dismissing the question must send nothing. A confirmed delete should then behave exactly as it does today.

Today the delete case of onMenuItemClick calls ServerApi.deleteRecording the moment the menu item is chosen. It passes an anonymous ThreadedResultListener. On success, that listener logs the deletion, shows the "Deleted: " toast when the fragment still has an activity, drops the row by looking it up again with indexOf, and recomputes the quota bar. On failure it shows the error text. Nothing stands between the tap and the server call. A popup menu item sits right next to others, so touching Delete instead of Keep forever is easy, and the server removes the recording with no way back.

The keep flag makes this worse. A recording marked keep forever is one the user chose to protect from automatic cleanup. Yet the delete path treats it the same as any other recording, and the user gets no hint about what they are throwing away.

What I want is a dialog between the tap and the request. It names the recording and adds a warning line when recording.isKeep() is true. It sends the delete only when the user presses the positive button. Everything after a confirmed delete has to stay as it is: the analytics call, the toast text, the row removal by indexOf, the quota refresh and the failure toast. Callers build this listener with the menu listener, the recording and the position, and that constructor and the public fields stay untouched.

The obvious way is to move the ServerApi.deleteRecording call into the dialog's button handler. Moving the whole anonymous listener inside a second anonymous class would re-indent about thirty lines and bury the result handling two levels deeper. That adds churn and makes the code harder to read. Instead I keep the listener exactly where it is, with its body unchanged, and bind it to a final local, deleteListener, rather than passing it straight into the call. The case then calls a new private method, confirmDelete, with that listener and returns true as before. A local declaration directly inside a case group is legal Java, and the keep case already declares its own keep the same way. The names do not clash.

confirmDelete builds an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for PopupMenu, so the dialog probably matches the hosting activity's theme. The dialog is built on menuListener.fragment.getActivity(), the same object the toasts use. That call can be null if the fragment has detached. The menu is shown from a live screen, so this should be rare, but the file already checks for it before every toast. Building a dialog on a null context would crash, so the method returns without sending anything. Doing nothing is the safe choice when the screen is gone, because the user can no longer see what they would be confirming.

The message comes from a small helper, describeRecording. It quotes the episode's title and appends the episode's own title after a colon when there is one. I treat a null or blank getEpisodeTitle() as absent, so the dialog never shows something like "News: null" or a dangling colon. The analytics calls pass these same two values, so they are probably plain strings. When the recording is kept forever, a blank line and a sentence saying so follow the question. The dialog title reads "Delete recording" and the positive button reads "Delete". The negative button uses the platform's android.R.string.cancel, written fully qualified because the file imports the app's own R. The other texts are literals, matching the existing "Deleted: " toast, since I do not want to assume resource ids that may not exist.

Take a kept recording whose title is "News" and whose episode title is "Evening". Under the present lines, tapping Delete sends deleteRecording immediately, and a moment later the "Deleted: News" toast appears. Under the new lines, a dialog titled "Delete recording" asks: Delete "News: Evening"? It is followed by a line saying the recording is marked to be kept forever. If the user presses Cancel, taps outside or presses back, no request goes out and the row stays. If the user presses Delete, the same request goes out with the same listener, and the same "Deleted: News" toast follows.

A second example is an unkept recording titled "Film" with a null episode title. The present code deletes it at once. The new code asks Delete "Film"? with no warning line, and then behaves as today once confirmed.

One edge case is the row moving while the dialog is open, for example if a refresh replaces the adapter's items. The success handler already looks the recording up with indexOf and skips removal when it returns a negative index, so a delayed confirmation is covered without change. The quota refresh also reads the adapter's current items rather than anything captured earlier, so it stays correct too.

The keep forever path is left alone. It still inverts the flag once, sends it, and redraws the captured position. Its weakness with moved rows is a separate matter, and this change does not touch it. The final return true, which reports every item as handled, also stays. The delete case still returns true right after starting the confirmation, so the popup closes the same way it does now.

A few other places need small updates. The class header comment says Delete asks the server to remove the recording, which stops being the first step, so I reword it to describe the confirmation and the kept-forever warning. Two imports are added: androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the latter for the button's OnClickListener. Both are placed in the existing alphabetical groups.

A test should pin down several things. Choosing Delete must not call ServerApi.deleteRecording until the positive button is pressed, and cancelling must never call it. A confirmed delete must pass the same recording id and still run the existing success and failure handling. The message must contain the warning line exactly when isKeep() is true. A null or blank episode title must give a message with only the quoted show title. With a detached fragment, the click must still return true and send nothing.

@@ -1,15 +1,19 @@
 /*
- * Acts on the popup menu choice for one recording row. Delete asks the server to remove the
- * recording, then logs it, shows a toast, drops its row from the adapter and refreshes the
- * parent's quota bar. Keep forever sends the inverted keep flag, then logs it, confirms with a
+ * Acts on the popup menu choice for one recording row. Delete first asks the user to confirm in
+ * a dialog that names the episode and warns when the recording is marked keep forever; only once
+ * confirmed does it ask the server to remove the recording, then logs it, shows a toast, drops
+ * its row from the adapter and refreshes the parent's quota bar. Cancelling sends nothing.
+ * Keep forever sends the inverted keep flag, then logs it, confirms with a
  * toast, stores the new flag on the recording object and redraws the row. A failure of either
  * request only shows the error text, and toasts are skipped once the fragment has no activity.
  */
 package app.auth.browse;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.analytics.Analytics;
@@ -38,7 +42,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
-                ServerApi.deleteRecording(recording.getId(), new ThreadedResultListener() {
+                // The request is only sent once the user confirms; see confirmDelete.
+                final ThreadedResultListener deleteListener = new ThreadedResultListener() {
 
                     @Override
                     public void handleResult(Object result) {
@@ -67,7 +72,8 @@
                             Toast.makeText(menuListener.fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
+                confirmDelete(deleteListener);
                 return true;
             case R.id.keep_forever:
                 // The new value is the opposite of the current flag, captured once so that the
@@ -105,4 +111,45 @@
         // Every item, including ids matched by no case, reports the click as handled.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. The message names the episode,
+     * and a recording marked keep forever gets an extra warning, since the user chose to protect
+     * it. Nothing is sent if the user cancels or dismisses the dialog, or if the fragment no
+     * longer has an activity to show the dialog on.
+     */
+    private void confirmDelete(final ThreadedResultListener deleteListener) {
+        if (menuListener.fragment.getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Delete ")
+                .append(describeRecording())
+                .append("?");
+        if (recording.isKeep()) {
+            message.append("\n\nThis recording is marked to be kept forever.");
+        }
+        new AlertDialog.Builder(menuListener.fragment.getActivity())
+                .setTitle("Delete recording")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServerApi.deleteRecording(recording.getId(), deleteListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The quoted episode title, followed by the episode's own title when it has a non-blank one.
+     */
+    private String describeRecording() {
+        String title = recording.getEpisode().getTitle();
+        String episodeTitle = recording.getEpisode().getEpisodeTitle();
+        if (episodeTitle == null || episodeTitle.trim().isEmpty()) {
+            return "\"" + title + "\"";
+        }
+        return "\"" + title + ": " + episodeTitle + "\"";
+    }
 }
